A progress button bound through these params shows only its label. The progress moves the bar but never appears as a number. Callers cannot reliably add it themselves, because an empty label is replaced by the view's own default text only at bind time.

Let callers opt in to showing the current progress after the label, in a unit they choose, for example "Download 40%". Until progress is above zero, the label stands alone. Rebinding must not pile up numbers, styled labels keep their styling at bind, and the choice survives parcelling. Callers who do not opt in see no change.

At bind time the params resolve the label and pass it unchanged to `view.setText(buttonText)`. The progress goes only to `view.setProgress(initProgress, progress.toFloat())`. With `buttonText` "Download" and `progress` 40, the view receives the text "Download" and the float 40.0f, so the number reaches the bar and never the text.

A caller can put "Download 40%" into `buttonText`, but then has to rebuild that string whenever `progress` changes. The case of an empty `buttonText` is worse: the label comes from `view.defaultText`, which the params read only during the bind. A caller who relies on the default therefore has no label to append to beforehand. The bind is the one place where both the final label and the progress are known, so the text should be composed there.

The option could be a Boolean that always prints a percent sign, but nothing in this code says that `progress` runs to 100. A nullable `progressUnit` avoids that assumption. Null means the option is off, "%" gives a percentage, and an empty string prints the bare number. The value is printed as it stands, without scaling, so the caller remains responsible for choosing a unit that matches it. Null as the default also means that existing callers keep getting exactly `buttonText`.

The composed text must not go back into `buttonText`. The fallback already stores the default text in that field, and doing the same with the number would make a second bind start from "Download 40%" and produce "Download 40% 40%". I therefore build the text in a private helper, `textToShow`, which reads the fields and returns a value without changing anything. `buttonText` remains the plain label, and each bind picks up the current `progress`.

Some inputs need a rule. With `progress` 0 and unit "%", the helper returns the label alone, because "Download 0%" would suggest that work has begun on a button nobody has pressed; a negative value is treated the same way. With `progress` 40 and unit "%", the label "Download" becomes "Download 40%", while the bar still gets 40.0f. If `buttonText` is empty and the view's default text is empty too, the helper returns just "40%", so the text does not start with a stray space.

`buttonText` is a `CharSequence`, so it may carry spans, and today those reach `setText` intact. A string template would flatten them as soon as the option is on. `TextUtils.concat` keeps the spans of its parts, which is worth one import from the platform. Spans are still lost when the label is parcelled, since `writeToParcel` writes `buttonText` as a string; that is existing behaviour and a separate matter.

The option also has to survive parcelling, or a restored button would silently drop its number. I write `progressUnit` last, after the bar-style flag, and read it last in the Parcel constructor, so the existing fields keep their order and the reads still match the writes. `writeString` accepts null and `readString` returns it, so the off state needs no extra marker. It must not be turned into an empty string the way `buttonText` is, because an empty unit means a bare number. The header comment counts four fields and describes the text that is pushed, so it needs to be brought up to date.

Tests should pin down that a null unit passes `buttonText` through unchanged, and that 40 with "%" gives "Download 40%" on the first bind and again on the second, with `buttonText` still "Download" afterwards. They should also cover progress 0, the default-text fallback with a unit set, and an empty label. A round trip through a parcel should return null, "" and "%" as they were written, and a spanned label should keep its spans at bind. The span and parcel cases probably need a test environment with real Android classes.

@@ -1,8 +1,9 @@
 /*
- * Holds button text, progress values and a bar-style flag for a ProgressTextView, and applies them
- * when the view is bound. bindViewInner falls back to the view's default text when buttonText is
- * empty, then pushes the text, the progress pair and the bar style. The Parcel constructor reads
- * the four fields after the superclass state, in the order writeToParcel writes them.
+ * Holds button text, progress values, an optional progress unit and a bar-style flag for a
+ * ProgressTextView, and applies them when the view is bound. bindViewInner falls back to the view's
+ * default text when buttonText is empty, then pushes the text (followed by the progress value if
+ * progressUnit asks for it), the progress pair and the bar style. The Parcel constructor reads the
+ * five fields after the superclass state, in the order writeToParcel writes them.
  */
 package com.duowan.kiwi.listline.params
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import app.core.ItemClickCallback
 import com.duowan.kiwi.ui.widget.ProgressTextView
 
@@ -22,6 +24,13 @@
      */
     var initProgress = 0
     var defaultBarStyle = false
+    /**
+     * Unit printed right after the progress value when that value is shown behind the label; for
+     * example, progress 40 with the unit "%" turns "Download" into "Download 40%". An empty unit
+     * shows the bare number, and null, the default, shows the label alone. The value is not
+     * scaled, so the unit has to fit the range that progress is counted in.
+     */
+    var progressUnit: String? = null
 
     constructor() : super() {}
     override fun bindViewInner(
@@ -39,9 +48,27 @@
         if (buttonText.length == 0) {
             buttonText = view.defaultText
         }
-        view.setText(buttonText)
+        view.setText(textToShow())
         view.setProgress(initProgress, progress.toFloat())
         view.setDefaultBarStyle(defaultBarStyle)
+    }
+
+    /**
+     * Returns the label, followed by the progress value if progressUnit is set and progress is
+     * above zero. The result is never stored in buttonText, so a later bind starts from the plain
+     * label again.
+     */
+    private fun textToShow(): CharSequence {
+        val unit = progressUnit
+        if (unit == null || progress <= 0) {
+            return buttonText
+        }
+        val progressText = progress.toString() + unit
+        if (buttonText.length == 0) {
+            return progressText
+        }
+        // concat keeps the spans of the label, which a string template would drop.
+        return TextUtils.concat(buttonText, " ", progressText)
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -53,6 +80,7 @@
         // The flag is written as an int on every level, and the Parcel constructor always reads
         // it, so the write and read counts must stay matched on every level.
         dest?.writeInt(if (defaultBarStyle) 1 else 0)
+        dest?.writeString(progressUnit)
     }
 
     constructor(input: Parcel) : super(input) {
@@ -62,6 +90,8 @@
         progress = input.readInt()
         initProgress = input.readInt()
         defaultBarStyle = input.readInt() != 0
+        // Null is kept here, unlike for buttonText: it means that no progress value is shown.
+        progressUnit = input.readString()
     }
 
     companion object {
